The compact findings list can crash while binding a row. Any entry whose path contains "split" together with "-1", "-2" or "base.apk" is treated as an app, and its package name is cut out of the path without checking that the pieces exist. An ordinary file such as "/sdcard/split-1.txt", or an app path that ends right after "split", throws and takes the list down. Entries that match the app rule but do not hold a package name should show as plain files. Real app entries should keep showing the app's icon and label.

Today `onBindViewHolder` decides whether a row is an app by testing the absolute path. It must contain "split", and it must also contain "-1", "-2" or "base.apk". When that holds, the adapter splits the path on "split", takes `parts[0]` and `parts[1]`, splits the first part on '/', picks `segments[segments.length - 2]` as the package folder, and drops that folder's last two characters. Every one of those steps assumes the path has the exact shape of an installed app entry. None of them is checked.

At least three inputs that pass the test break the parsing. The first is a path that ends right after "split". `String.split` drops trailing empty strings, so `parts` has only one element, and `parts[1]` throws an ArrayIndexOutOfBoundsException. That element was never used anyway: `flaggedPath` is read and thrown away. The second is a path whose text before "split" holds fewer than two '/' segments, which makes `segments.length - 2` negative. The third is a chosen segment of one character, or an empty one, which makes `substring(0, length - 2)` throw a StringIndexOutOfBoundsException.

The third case is easy to hit with ordinary user files. A file called "/sdcard/split-1.txt" passes the app test because it contains both "split" and "-1". The text before "split" is "/sdcard/", which splits into "" and "sdcard", so index 0 is picked. That is the empty string, and `substring(0, -2)` throws. The exception comes out of `onBindViewHolder`, so the whole screen goes down over one oddly named file. The rule only looks for "-1" anywhere in the path, so names like this are easy to come by.

What I want is simple. The app branch runs only when a package name can actually be read from the path. Anything else falls through to the existing file branch, which already copes with any file name: it picks an icon by suffix and shows the bare name.

There are two obvious ways to do this. I could wrap the current parsing in a try/catch for the two index exceptions. Or I could pull the parsing out into a small function that returns the package name, or null when there is none. Catching runtime index exceptions would hide the real condition and would also swallow mistakes in the code around it. A function that checks the shape step by step says exactly which paths count as apps. It can also be tested without a RecyclerView, so I take that route. I make it a package-private static method with no Context, so a plain unit test in the same package can call it.

The function keeps the current rule exactly. It returns null unless the path contains "split" and one of "-1", "-2" or "base.apk". It then takes the text before the first "split" with `indexOf` and `substring`. That yields the same string as `parts[0]` from the old `split("split")`: Java drops a leading empty piece only for zero-width matches, so even a path that starts with "split" gives "" in both forms. Because nothing after "split" is needed any more, a path that ends in "split" simply parses.

Next the function splits that text on '/' and returns null if there are fewer than two segments. That is exactly the condition under which `segments.length - 2` would be negative. Then it returns null when the package folder has two characters or fewer. One or zero characters would throw. Exactly two would leave an empty name, which can never be an installed package, so I treat it as "no package name" as well.

One behaviour changes and I want it to be deliberate. A two-character folder used to produce an empty package name. The lookups then failed with NameNotFoundException, and the row showed the zip icon with "(unknown)". Now such an entry shows as a file row with its own name. I think that is the more honest display, since nothing app-like was found. Entries whose package name parses but is not installed still behave exactly as before: zip icon first, then "(unknown)" as the label.

In `onBindViewHolder` the old condition and the parsing lines are replaced by one call and a null test. The icon and label code inside the branch stays untouched. It still sets the zip icon first, still tries `getApplicationIcon(packageName)`, and still falls back to "(unknown)" when `getApplicationInfo` fails. Reading the package manager once instead of twice would be a separate concern, so I leave those two calls alone. The else branch is also unchanged in logic. Only its comment grows, to say that paths which merely look like app entries keep their own file name.

The comments need mending too. The class header says app entries show the installed app's icon and label. That is still true, but it should now say that a malformed app-like path is shown as a file. The block comment above the old condition described both the rule and the parsing. The rule part stays at the call site. The parsing explanation, including the worked "/data/app/com.example.app-1/base.apk" example, moves into the new method's comments, where that code now lives.

Here are two inputs, before and after. For "/sdcard/split-1.txt", today's code throws a StringIndexOutOfBoundsException while binding. The new method gets "/sdcard/" as the text before "split" and the segments "" and "sdcard", picks "", and returns null because its length is 0. The file branch then binds the row with the txtfile icon and the title "split-1.txt". For "/data/app/com.example.app-1/base.apksplit_config", both versions read the text before "split" as "/data/app/com.example.app-1/base.apk". Both pick "com.example.app-1" at index 3 and look up "com.example.app", so that row looks the same as before.

A path like "/data/app/com.example.app-1/base.apksplit" used to throw on `parts[1]`. Now it binds as the com.example.app entry. That is what it almost certainly is, since the part after "split" was never used.

One limit stays, and I leave it alone on purpose. A user file such as "/sdcard/Download/mysplit-1.zip" still passes the app test. It still yields a package name from the wrong folder, "Downlo", and still shows as "(unknown)". Tightening the rule itself would change which entries count as apps in this list. The scan code probably builds these paths with the same rule in mind, so that belongs to a separate decision. This change is only about never crashing and not inventing a package name where there is none.

A test should call the new static method directly. These should return null: "/sdcard/split-1.txt", "split-2", a plain "/sdcard/a.txt" with no "split" at all, and a path whose chosen folder has exactly two characters. "com.example.app" should come back for "/data/app/com.example.app-1/base.apksplit_config" and also for the same path cut off right after "split". Those cases pin down the old happy path and each of the three guards. The adapter itself needs no new test beyond checking that binding a row for "/sdcard/split-1.txt" no longer throws. The constructor, `getItemCount` and the holder are unchanged, so the caller that passes `Constant.virusInfectedFolders` works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact list of scan findings, one File per row with an icon and a single title, and
  * offers no actions. App entries, found by the same "split" path rule as the detail list, show the
- * installed app's icon and label. Every other entry gets an icon chosen by its name suffix and
- * uses the bare file name as its title. The list is held by reference and is only read.
+ * installed app's icon and label. An entry that matches that rule but holds no package name is
+ * shown as a plain file, so a malformed path never stops the list from binding. Every other entry
+ * gets an icon chosen by its name suffix and uses the bare file name as its title. The list is
+ * held by reference and is only read.
  */
 package com.draterix.gmcleaner.antiivirusmain.adapters;
 
@@ -65,20 +67,10 @@
         String filename = path.substring(path.lastIndexOf("/") + 1);
 
         // Entries that the app scan joined with "split", with "-1", "-2" or "base.apk" in them,
-        // are shown as installed apps; other files stay files. The package name
-        // is the second-to-last '/' segment before "split", with its last two characters dropped.
-        // For example, "com.example.app-1" gives "com.example.app".
-        if (path.contains("split") && (path.contains("-1") || path.contains("-2") || path.contains("base.apk"))) {
-            String[] parts = path.split("split");
-            String apkPath = parts[0];
-            String flaggedPath = parts[1];
-
-            String[] segments = apkPath.split("/");
-            // For the text before "split", "/data/app/com.example.app-1/base.apk", the segments
-            // are "", "data", "app", "com.example.app-1" and "base.apk". Index length-2, which is
-            // 3, selects the package folder.
-            String packageFolder = segments[segments.length - 2];
-            String packageName = packageFolder.substring(0, packageFolder.length() - 2);
+        // are shown as installed apps when a package name can be read from them. Other files,
+        // and paths that only look like app entries, stay files.
+        String packageName = extractPackageName(path);
+        if (packageName != null) {
             // The zip icon is set first, so the row keeps an image when the package is not
             // installed and getApplicationIcon throws.
             holder.img_bug.setImageResource(R.drawable.zipfile);
@@ -121,10 +113,42 @@
                 holder.img_bug.setImageResource(R.drawable.gernal_bug);
             }
             // Every non-app row uses its bare file name as the title, so a settings entry shows
-            // its phrase.
+            // its phrase and a path that only looks like an app entry keeps its own name.
             holder.text_virus.setText(filename);
         }
 
+    }
+
+    /**
+     * Reads the package name from an app entry, or returns null when the path is not an app entry
+     * or holds no package name. An app entry contains "split" together with "-1", "-2" or
+     * "base.apk". The package folder is the second-to-last '/' segment of the text before the
+     * first "split", and the package name is that folder without its last two characters, so
+     * "com.example.app-1" gives "com.example.app".
+     */
+    static String extractPackageName(String path) {
+        if (!(path.contains("split") && (path.contains("-1") || path.contains("-2") || path.contains("base.apk")))) {
+            return null;
+        }
+        // Only the text before the first "split" is read, so a path that ends right after
+        // "split" still has a folder to look at.
+        String apkPath = path.substring(0, path.indexOf("split"));
+
+        String[] segments = apkPath.split("/");
+        // For the text before "split", "/data/app/com.example.app-1/base.apk", the segments
+        // are "", "data", "app", "com.example.app-1" and "base.apk". Index length-2, which is
+        // 3, selects the package folder. With fewer than two segments there is no such folder,
+        // as for "/sdcard/" in "/sdcard/split-1.txt".
+        if (segments.length < 2) {
+            return null;
+        }
+        String packageFolder = segments[segments.length - 2];
+        // The last two characters are dropped, so a folder of two characters or fewer leaves no
+        // package name at all.
+        if (packageFolder.length() <= 2) {
+            return null;
+        }
+        return packageFolder.substring(0, packageFolder.length() - 2);
     }
 
     @Override
